Solution iterators built from a stream, from a list of elements or from a stream of streams always report themselves as unsorted, even when the caller knows the solutions arrive in order. Operators that rely on the sort type then lose their optimisations for no reason. Callers should be able to state the order for each of these sources. They should also be able to drop unwanted solutions from an existing iterator without losing its sort type or the closing of its source. Existing calls must keep reporting unsorted, and the documentation should say what a reported order promises.

The interface documentation says that the sort type exists to enable optimisations in operator tree evaluation, based on the assumption that there is a certain ordering in the iterator. Three of the factory methods work against that. The stream version of `of` passes `SortType.UNSORTED` to the general one, the varargs version goes through the stream version, and `flatten` passes `SortType.UNSORTED` as well. The comments admit it: element order is kept, but the sort type is unsorted, and flattened results are always reported that way.

The default itself is right. A bare stream carries nothing that I could turn into a `SortType`, and claiming an order that does not hold is far worse than claiming none, because a consumer that trusts it would probably skip or miss solutions. What is missing is a way for a caller who does know the order to say so. Today that caller has to unpack the stream by hand, calling the general `of` with the iterator, the sort type and the stream's close, and for nested streams must also repeat the `Streams.flatIterator` step.

So I give each of the three sources a second form that takes the sort type, and let the present form call it with `SortType.UNSORTED`. That keeps one body per source and leaves the results of present calls alone. `MultiplicityOp` hands a generated stream to `of`, and `PropertyOp` and `RdfListServiceQuery` hand nested streams to `flatten`; all of them go on getting an unsorted iterator, and none has to be touched.

For the stream and flattened forms the sort type goes last. For the element form it has to go first, since the varargs parameter must be the last one. That is a little uneven, but the alternative is to make callers wrap their elements in an array or a stream, which defeats the point of that overload. Overload resolution stays clear as long as a `SortType` is not itself a `Solution`, which is surely the case.

Take two solutions, s1 and s2, that are already in order under some sort type K. Under the present lines `of(s1, s2)` yields s1, then s2, and reports `UNSORTED`, so the order is there but nobody may use it. With the new form, `of(K, s1, s2)` yields the same two in the same sequence and reports K. The old call still reports `UNSORTED`. With K and no elements the result is a fresh empty iterator that reports K, which is harmless, because an empty sequence satisfies any order.

The other half of the need is narrowing. Somebody holding a sorted iterator who wants to drop some solutions would naturally turn it into a stream, filter that and come back through `of`, and there the sort type falls to unsorted again. Removing elements can never disturb the order of the ones that stay, so the sort type of the source can be passed on without any promise from the caller. That makes filtering the one derived operation I can offer safely. Mapping is different: a changed solution may sort elsewhere, so I leave it out.

I make `filter` a static method taking the source iterator, in line with the other factories here. A default instance method would read more fluently, but classes such as `BatchingJoinHintsIterator` implement this interface on top of another base class, and a new inherited instance method could collide with something in those hierarchies. A static interface method is not inherited by implementers, so it cannot.

The filter has to look ahead, because `hasNext` can only answer once an accepted solution is found. I hold at most one accepted solution in `mNext` and advance the source only while that slot is empty. Repeated calls to `hasNext` therefore consume nothing further, and `next` works without a preceding `hasNext` because it calls it itself. Null marks the empty slot. That rules out null solutions, which I take to be no real restriction, since a null has no bindings to join or sort on. When nothing is left, `next` throws `NoSuchElementException`, as iterators are expected to do.

For example, take a source reporting K that yields s1, s2 and s3, and a predicate that rejects s2. The filtered iterator yields s1, then s3, then answers false, and reports K. If the same three solutions go through a filtered stream and the one-argument `of`, they come out as s1 and s3 but with `UNSORTED`. If the predicate rejects everything, the first `hasNext` reads the source to its end and returns false.

Closing matters as much as ordering here. The filter is an `AbstractSolutionIterator`, so it has to record its own release through `Disposables.markReleased`, and it then closes the source, which it takes over. I record the release first, so that a source that fails on close does not leave the wrapper looking leaked. The stream form still hands `theStream::close` on, and the flattened form still forwards to the flat iterator, so the new overloads bring no new closing rules.

The stated order is a promise that nobody checks. Verifying it would need a comparator for the sort type and a comparison per solution, and I do not want to charge every iteration for that. The documentation has to carry the rule instead, so `getSortType` now says that consumers may rely on the answer and that `UNSORTED` is the right one when the order is not known. For `flatten` I spell out that the whole concatenation must be ordered, because inner streams that are each sorted are not enough: s1, s3 followed by s2 is the obvious trap. It also relies on `Streams.flatIterator` walking the inner streams one after the other, which is probably so but is worth confirming.

Tests should pin down that each old form still reports `UNSORTED` and each new one reports exactly the sort type it is given, with the elements in the same sequence. For the filter they should cover a rejected solution at the start, in the middle and at the end, repeated `hasNext` calls, `next` without `hasNext`, and exhaustion. One more should close a filtered iterator over a stream and check that the stream's close handler runs.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -17,6 +18,11 @@
  * optimizations in the operator tree evaluation based on the assumption that there is a certain
  * ordering in the iterator.
  * </p>
+ * <p>
+ * The factory methods that are not given a {@link SortType} report {@link SortType#UNSORTED}. A
+ * caller that knows the order of its solutions should use the variant that accepts the sort type,
+ * so that the order is not lost to the operators further up.
+ * </p>
  */
 public interface SolutionIterator<S extends Solution> extends Iterator<S>, CloseableIterator<S> {
 
@@ -60,7 +66,8 @@
 
 
 	/**
-	 * Returns the {@link SortType} of this iterator
+	 * Returns the {@link SortType} of this iterator. Consumers may rely on the solutions arriving in
+	 * this order, so an iterator whose order is not known has to return {@link SortType#UNSORTED}.
 	 * 
 	 * @return the sort
 	 */
@@ -99,21 +106,104 @@
 	}
 
 	static <T extends Solution> SolutionIterator<T> of(final Stream<T> theStream) {
+		return of(theStream, SortType.UNSORTED);
+	}
+
+	/**
+	 * Returns an iterator over the solutions of a stream whose order is known.
+	 *
+	 * @param theStream   the solutions, already ordered according to the sort type
+	 * @param theSortType the sort type to report, this is not verified
+	 * @return the iterator
+	 */
+	static <T extends Solution> SolutionIterator<T> of(final Stream<T> theStream, final SortType theSortType) {
 		// Closing the iterator closes the stream and runs its onClose handlers.
-		return of(theStream.iterator(), SortType.UNSORTED, theStream::close);
+		return of(theStream.iterator(), theSortType, theStream::close);
 	}
 
 	@SafeVarargs
 	static <T extends Solution> SolutionIterator<T> of(final T... theElements) {
-		// Element order is kept, but the sort type is UNSORTED. An empty array gives a new empty
-		// iterator, not EMPTY.
-		return of(Arrays.stream(theElements));
+		// Element order is kept, but the sort type is UNSORTED.
+		return of(SortType.UNSORTED, theElements);
+	}
+
+	/**
+	 * Returns an iterator over the given solutions, whose order is known.
+	 *
+	 * @param theSortType the sort type to report, this is not verified
+	 * @param theElements the solutions, already ordered according to the sort type
+	 * @return the iterator
+	 */
+	@SafeVarargs
+	static <T extends Solution> SolutionIterator<T> of(final SortType theSortType, final T... theElements) {
+		// An empty array gives a new empty iterator, not EMPTY.
+		return of(Arrays.stream(theElements), theSortType);
 	}
 
 	static <T extends Solution> SolutionIterator<T> flatten(final Stream<Stream<T>> theStream) {
+		return flatten(theStream, SortType.UNSORTED);
+	}
+
+	/**
+	 * Flattens streams whose concatenation has a known order. It is not enough that each inner
+	 * stream is ordered on its own.
+	 *
+	 * @param theStream   the streams to flatten
+	 * @param theSortType the sort type of the whole concatenation, this is not verified
+	 * @return the iterator
+	 */
+	static <T extends Solution> SolutionIterator<T> flatten(final Stream<Stream<T>> theStream, final SortType theSortType) {
 		final CloseableIterator<T> aFlatIterator = Streams.flatIterator(theStream);
-		// Close is forwarded to the iterator built by Streams.flatIterator; results are always
-		// reported as UNSORTED.
-		return of(aFlatIterator, SortType.UNSORTED, aFlatIterator::close);
+		// Close is forwarded to the iterator built by Streams.flatIterator.
+		return of(aFlatIterator, theSortType, aFlatIterator::close);
+	}
+
+	/**
+	 * Returns an iterator over the solutions of the source that satisfy the predicate. Dropping
+	 * solutions does not disturb the order of the others, so the sort type of the source is kept.
+	 * Closing the returned iterator closes the source.
+	 *
+	 * @param theSource    the iterator to filter, must not produce null
+	 * @param thePredicate decides which solutions are kept
+	 * @return the filtered iterator
+	 */
+	static <T extends Solution> SolutionIterator<T> filter(final SolutionIterator<T> theSource, final Predicate<? super T> thePredicate) {
+		return new AbstractSolutionIterator<T>() {
+			// The accepted solution to return next, or null if it has yet to be looked up.
+			private T mNext;
+
+			@Override
+			public boolean hasNext() {
+				while (mNext == null && theSource.hasNext()) {
+					final T aCandidate = theSource.next();
+					if (thePredicate.test(aCandidate)) {
+						mNext = aCandidate;
+					}
+				}
+				return mNext != null;
+			}
+
+			@Override
+			public T next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+				final T aResult = mNext;
+				mNext = null;
+				return aResult;
+			}
+
+			@Override
+			public void close() {
+				// Recorded first, so that it is recorded even if closing the source throws.
+				Disposables.markReleased(this);
+				theSource.close();
+			}
+
+			@Override
+			public SortType getSortType() {
+				return theSource.getSortType();
+			}
+		};
 	}
 }
